An ad that carries a coupon exposes the coupon's start and end times, but nothing tells a page whether the coupon can be used right now. isCouponAd stays true for a coupon that ended long ago, and any page that cares must compare raw seconds with a millisecond clock itself. Code holding an ad should be able to ask, for a given moment, whether there is no coupon, or the coupon is still to start, usable or over, and how many milliseconds remain. A missing start or end time should leave that side open. Existing methods keep their results.

The ad object already knows everything needed to say whether its coupon is usable, yet it never says so. isCouponAd returns couponInfo != null and nothing more, so it answers whether a coupon is attached, not whether that coupon is of any use today. getCouponStartTime and getCouponEndTime hand out raw numbers, and the interpretation is left to whoever asks.

That interpretation has a trap in it. The coupon detail widget multiplies both times by 1000L before it formats them as dates, so the values are in seconds, while System.currentTimeMillis() and most Android time code work in milliseconds. Neither accessor mentions the unit. A page that compares the end time directly with the current millisecond clock finds every real coupon ended, because a present-day millisecond value is about a thousand times larger than the matching number of seconds.

Take a coupon that starts at 1700000000 and ends at 1700086400, with the clock at 1700090000000. Today isCouponAd gives true and getCouponEndTime gives 1700086400, and nothing in the answer shows that the period closed an hour earlier. With getCouponState(1700090000000L) the end becomes 1700086400000, the clock is past it, and the result is COUPON_STATE_ENDED. Move the clock back to 1700040000000 and the same coupon reads COUPON_STATE_ACTIVE, with 46400000 milliseconds remaining.

I want one method that makes the decision and two thin ones on top. getCouponState returns one of four int constants, in the same form as AD_TYPE_IMG and AD_TYPE_COUPON beside them. isCouponActive covers the most common question, and getCouponRemainingMillis serves a countdown. Both go through getCouponState, so the boundaries are decided in one place and the three answers cannot disagree for the same moment.

The tempting alternative is to make isCouponAd itself return false once a coupon has ended. I reject it because the ad detail result already passes isCouponAd on to its own callers, and that answer probably decides which layout a page gets. Changing it would move an ad with an old coupon to another path without anyone asking for that. Its comment gains a sentence saying that the period is not considered, since that is precisely the misreading the name invites.

The clock comes in as a parameter instead of being read inside. That lets a caller check many ads against one moment, use a server-corrected time if it has one, and lets a test choose exact values. There is a second benefit: fastjson treats public getters without arguments as properties when it writes an object out. A method that takes an argument is not such a property, so these names do not turn into extra JSON keys. The constants are static and stay out of the JSON as well.

The boundaries need a firm choice. The start instant belongs to the period and the end instant does not, so a clock equal to the end in milliseconds is already ended. This fits the remaining time, which is then strictly positive while the coupon is active and 0 as soon as it is not. If the server means the end second to be usable to its last millisecond, the result is early by less than a second, which I accept for a display decision.

Missing values matter too. getCouponEndTime returns 0 when no coupon is attached, and a coupon without an end time probably also yields 0. The first case is settled up front by COUPON_STATE_NONE. For the second, I treat 0 as no limit on that side; otherwise such a coupon would appear to have ended in 1970. When the end is open, the remaining time is Long.MAX_VALUE, so a check such as less than one hour left still gives the sensible answer, though a countdown has to recognise that value before printing it.

I check the end before the start. For an ordinary coupon the order makes no difference, but if the two times arrive swapped, a clock past the end reads as ended instead of promising a coupon that is still to come. Before both instants the same coupon reads as not started, so inverted data is never active at all. For the conversion I use TimeUnit.SECONDS.toMillis, which names the units in the code and saturates instead of overflowing on absurdly large input.

The time accessors pass through PatchProxy with a numeric id for each method. I do not invent ids for the new methods, because those numbers probably come from the build tooling and a clash would be hard to spot. The new methods read the times through the accessors instead of the nested coupon, so a replaced accessor still influences the state and the remaining time.

One thing has to be checked before release. The class is Serializable, and if it relies on the default serial version, new public members change that value. Passing an ad between screens within one running app is unaffected, but any ad written to disk with Java serialization by an earlier build would fail to load. I expect ads are stored as JSON if they are stored at all, but that is worth confirming.

A test should pin an ad without a coupon to the none state with 0 remaining, then one coupon at five moments: just before the start, exactly at it, in the middle, one millisecond before the end, and exactly at the end. It should add a coupon with no start, one with no end that gives Long.MAX_VALUE, and one with swapped times. A last check should confirm that isCouponAd still returns true for an ended coupon, so the old meaning is fixed alongside the new one.

@@ -5,6 +5,11 @@
  * coupon accessors read through to the nested Coupon and return an empty string or 0 when it is
  * absent, so callers need no null check, and setLocalApiTraceId writes through to it the same way.
  * The delegating methods can also be replaced by a Robust patch.
+ *
+ * The coupon's start and end times are in seconds. getCouponState and the two methods built on it
+ * compare them with a clock in milliseconds that the caller passes in, and so answer whether the
+ * coupon can be used at that moment. They read the times through the accessors, so replacing an
+ * accessor also affects them.
  */
 package com.lanrito.sqkb.component.core.domain.oper;
 
@@ -16,6 +21,7 @@
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 广告数据
@@ -26,6 +32,15 @@
     public static final int AD_TYPE_COUPON = 2; // 优惠券广告
 
     /**
+     * Results of getCouponState. They are worked out from the coupon's start and end times and are
+     * neither read from nor written to the JSON.
+     */
+    public static final int COUPON_STATE_NONE = 0; // 没有优惠券
+    public static final int COUPON_STATE_NOT_STARTED = 1; // 优惠券未开始
+    public static final int COUPON_STATE_ACTIVE = 2; // 优惠券有效期内
+    public static final int COUPON_STATE_ENDED = 3; // 优惠券已结束
+
+    /**
      * The JSON key "id" binds to adId, so the wire key and the field name differ; renaming the
      * field is harmless, but changing the annotation changes which key is parsed.
      */
@@ -134,7 +149,9 @@
 
     /**
      * Tests only the nested coupon, so an ad whose adType equals AD_TYPE_COUPON but has no
-     * coupon_info still returns false.
+     * coupon_info still returns false. The coupon's period is not considered either, so this stays
+     * true for a coupon that has ended or not yet started; use getCouponState or isCouponActive to
+     * find out whether it can be used.
      */
     public boolean isCouponAd() {
         return couponInfo != null;
@@ -174,6 +191,10 @@
         return couponInfo == null ? "" : couponInfo.getCoupon_price();
     }
 
+    /**
+     * In seconds, as is the end time below, so it must be converted before it is compared with
+     * System.currentTimeMillis(). getCouponState does that conversion itself.
+     */
     public long getCouponStartTime() {
         // long.class as the declared return type lets a patch's result be unboxed by the (long)
         // cast below.
@@ -195,6 +216,51 @@
     }
 
     /**
+     * Tells where nowMillis falls in the coupon's period, as one of the COUPON_STATE constants.
+     * The start instant belongs to the period and the end instant does not. A start or end time of
+     * 0 means that none is given, and that side is then left open. The end is checked first, so a
+     * coupon whose two times are swapped reads as ended once its end has passed, not as still to
+     * come.
+     */
+    public int getCouponState(long nowMillis) {
+        if (!isCouponAd()) {
+            return COUPON_STATE_NONE;
+        }
+        long endTime = getCouponEndTime();
+        if (endTime > 0 && nowMillis >= TimeUnit.SECONDS.toMillis(endTime)) {
+            return COUPON_STATE_ENDED;
+        }
+        long startTime = getCouponStartTime();
+        if (startTime > 0 && nowMillis < TimeUnit.SECONDS.toMillis(startTime)) {
+            return COUPON_STATE_NOT_STARTED;
+        }
+        return COUPON_STATE_ACTIVE;
+    }
+
+    /**
+     * True only when a coupon is attached and nowMillis lies within its period.
+     */
+    public boolean isCouponActive(long nowMillis) {
+        return getCouponState(nowMillis) == COUPON_STATE_ACTIVE;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the coupon ends. Returns 0 whenever the coupon is not
+     * active, which includes one that has not started yet, and Long.MAX_VALUE for an active coupon
+     * without an end time, so a countdown has to handle that value before showing it.
+     */
+    public long getCouponRemainingMillis(long nowMillis) {
+        if (!isCouponActive(nowMillis)) {
+            return 0;
+        }
+        long endTime = getCouponEndTime();
+        if (endTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.SECONDS.toMillis(endTime) - nowMillis;
+    }
+
+    /**
      * With no coupon attached the call does nothing, because the trace id is stored only on the
      * nested coupon and not on the ad itself.
      */
